Outgoing work for a chat session (messages, read and delivery receipts, typing start and stop) is handed to a shared thread pool one task at a time, and nothing keeps tasks from the same session in order. With more than one pool thread, two messages sent back to back can reach the server in reverse order. A quick "typing" followed by "stopped typing" can arrive reversed, which leaves the other side showing the user as typing. Each session's outgoing tasks should run strictly in the order they were created, while different sessions can still send in parallel.

Today each of the three inner tasks, SendMessageTask, UpdateMessageTask and TypingNotificationTask, ends its constructor with this.executor.execute(this). The executor is the ThreadPoolExecutor the caller passes in, which is ChatService.getInstance().chatTaskExecutor for both private and group chats. Once a task is in the pool, nothing links it to the task created just before it in the same session. If the pool has more than one thread and two are free, both runTask bodies run at once and the XMPP stanzas leave in whatever order the threads happen to reach the connection.

Take one session and a pool with four idle threads. The user sends "A" and then "B". Two SendMessageTask instances are built and both are executed right away, so sendMessage for "B" can finish before sendMessage for "A" and the peer sees B, A. The typing case is worse. TypingNotificationTask(true, ...) followed almost at once by TypingNotificationTask(false, ...) can put sendStopTyping on the wire before sendTyping. The last state the peer gets is "composing", and nothing ever clears it. With the new lines, "A" is handed to the executor and "B" waits in the session's queue. Only when A's send body returns does "B" go to the executor, so the stanzas leave as A, B, and typing start always comes before stop.

The cause is in this class and not in the executor. The obvious shortcut would be a single-thread executor. But the executor is shared and passed in by the subclasses, so serialising it would also make every session wait behind every other session, and that change would live in ChatService, not here. Ordering is only needed within one session, so the queue belongs to the session instance.

A second approach the code suggests is to synchronize each runTask on the session. I reject it for two reasons. Intrinsic monitors are not fair, so a blocked thread that arrives later can still get in first and ordering is not guaranteed. It also parks pool threads that could be serving other sessions. An explicit FIFO that hands a task to the executor only when its turn comes avoids both problems. While a task is waiting it holds no thread at all.

The design is a new abstract inner class, SerialTask, extending BundleExecutorTask, and the three existing task classes extend it in place of BundleExecutorTask. Their public names, public fields and constructor signatures stay the same. They are still BundleExecutorTask subclasses, so the call sites in the private and group chat classes that construct them compile and behave as before, apart from the ordering. SerialTask makes runTask final and wraps a new abstract send() in try/finally. The finally block calls back into the session to start the next waiting task. Each subclass moves its former runTask body into send() unchanged, with the same try/catch, the same postSuccess/postError calls and the same fallback error texts. Success and error reporting on ChatService.mainHandler therefore does not change.

The finally matters. The catch clauses only cover NotConnectedException, and XMPPException for receipts and typing. A RuntimeException from inside sendMessage would otherwise leave the session marked busy forever and strand every later task. With finally, the queue advances first and the exception then propagates out of runTask as it does today.

The session state is an ArrayDeque<SerialTask> named pendingTasks, plus a taskRunning flag, both guarded by synchronizing on the deque. enqueue checks the flag. If a task is running, the new task is appended and enqueue returns. Otherwise it sets the flag and calls submit(), which is this.executor.execute(this) moved into SerialTask. Subclasses already reach this.executor, so the field is at least protected and SerialTask can use it the same way. When a task finishes, startNextTask polls the head of the deque and sets taskRunning to whether anything was found, all inside the lock. It then submits that task outside the lock. The invariant is that a non-empty deque implies taskRunning is true, and at most one task per session is in the executor or running at any moment.

The constructor comments still hold. The task is queued last, after its fields are assigned, so a pool thread running send sees message and callback already set. I widen the comment to say the task starts only once earlier tasks of the session are done. The class header comment says each task calls the ChatParticipant method "in runTask", which stops being true, so it now says "in send" and mentions the per-session ordering. The SendMessageTask doc still says construction queues it with no further call needed, and it gains a sentence on ordering.

Rejection by the executor needs care. Today, if the pool is shut down or saturated with a bounded queue, execute throws RejectedExecutionException out of the task's constructor to whoever built it. I keep that for a task submitted directly from enqueue, so the caller sees the same exception. Before rethrowing, though, startNextTask has to run. Other threads may have queued tasks behind this one between setting the flag and the failed submit, and simply clearing the flag would strand them.

A task dispatched later from startNextTask runs on a pool thread with no caller to throw to. So its rejection is turned into an error on that task's callback, through the existing postError. The message is the exception's text, or "Error occurred while queueing chat task" when that is null, matching the null-message fallbacks the tasks already use. The loop then tries the next waiting task. To reach the callback generically, SerialTask takes the callback in its constructor and keeps it in a private rejectionCallback field. The subclasses now pass callback instead of null as the first super argument. That argument was previously the same null for all three, and it goes to SerialTask, not to BundleExecutorTask, which still receives null as before.

This introduces two new imports, java.util.ArrayDeque and java.util.concurrent.RejectedExecutionException. Both are standard library.

There is one trade-off. If a send blocks for a long time inside the connection, later tasks of that session wait behind it, where before they might have slipped past on another thread. For a chat that is the correct behaviour, because a message should not overtake an earlier one. Other sessions sharing the pool are not held up, since each session has its own queue. Receipts and typing notifications share the same queue as messages, so a read receipt can no longer be reported ahead of a message the user sent before reading.

Tests should use a pool of several threads and a fake sendMessage that blocks on a latch. They should check that the second task's send does not start until the first returns, and that stanzas are recorded in creation order across a burst of mixed messages, receipts and typing notifications. Further tests should cover these points. A send that throws a RuntimeException still lets the next task run. A shut-down executor makes the first constructor throw RejectedExecutionException as today, while tasks queued behind a running one each get an error callback instead. Two different sessions on the same pool still send concurrently.

@@ -1,7 +1,8 @@
 /*
  * Base for chat session types that sends messages, receipts and typing notifications on a
  * ThreadPoolExecutor and reports results on ChatService.mainHandler. Each inner task queues itself
- * from its constructor and calls the matching ChatParticipant method in runTask. It then posts
+ * on the session from its constructor, starts only after every earlier task of the same session has
+ * finished, and calls the matching ChatParticipant method in send. It then posts
  * success, or an error string, to the callback. Subclasses supply the listener collections that
  * processIncoming and processChatState walk when a message, error or chat state arrives.
  */
@@ -11,7 +12,9 @@
 
 import com.quickblox.chat.model.QBChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jivesoftware.smack.SmackException;
@@ -40,6 +43,15 @@
 
     public abstract Collection<TypingListener<C>> getTypingListeners();
 
+    /*
+     * Outgoing tasks of this session wait here for their turn, so two messages, or a typing start
+     * and stop, can never overtake each other on a pool with several threads. Guarded by itself.
+     */
+    private final ArrayDeque<SerialTask> pendingTasks = new ArrayDeque<SerialTask>();
+
+    // True while one task of this session is in the executor or running.
+    private boolean taskRunning;
+
     /**
      * Wraps the text in an ErrorResponseException and passes it, with the callback, to
      * AppUtils.invokeCallback.
@@ -55,27 +67,59 @@
     }
 
     /**
+     * Background task that takes its turn in this session's queue. It reaches the executor only
+     * after every earlier task of the same session has finished, whatever the pool size.
+     */
+    public abstract class SerialTask extends BundleExecutorTask {
+        private final ResultCallback rejectionCallback;
+
+        protected SerialTask(ResultCallback callback, ThreadPoolExecutor executor) {
+            super(null, executor);
+
+            // Gets the error if the executor refuses the task once its turn comes.
+            this.rejectionCallback = callback;
+        }
+
+        // Hands the task to its executor; called once it is at the head of the session's queue.
+        void submit() {
+            this.executor.execute(this);
+        }
+
+        @Override
+        public final void runTask() {
+            try {
+                send();
+            } finally {
+                // Even an unexpected exception must let the next task of the session start.
+                ChatSession.this.startNextTask();
+            }
+        }
+
+        protected abstract void send();
+    }
+
+    /**
      * Sends one message in the background. Constructing it queues it, so no further call is needed
-     * to start it.
-     */
-    public class SendMessageTask extends BundleExecutorTask {
+     * to start it. It is sent only after every earlier task of this session has finished.
+     */
+    public class SendMessageTask extends SerialTask {
         public final QBChatMessage message;
         public final ResultCallback callback;
 
         public SendMessageTask(QBChatMessage message,
                                   ResultCallback callback, ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, executor);
 
             this.message = message;
             this.callback = callback;
 
-            // Queued last, after the fields are assigned, so runTask on a pool thread sees message
-            // and callback already set.
-            this.executor.execute(this);
+            // Queued last, after the fields are assigned, so send on a pool thread sees message
+            // and callback already set. It starts once every earlier task of this session is done.
+            ChatSession.this.enqueue(this);
         }
 
         @Override
-        public void runTask() {
+        protected void send() {
             try {
                 // postSuccess is reached only when sendMessage returns normally. A
                 // NotConnectedException skips it and posts an error instead.
@@ -108,27 +152,73 @@
         });
     }
 
+    /*
+     * Hands the task to its executor at once when the session is idle, otherwise parks it behind
+     * the tasks already waiting.
+     */
+    private void enqueue(SerialTask task) {
+        synchronized (pendingTasks) {
+            if (taskRunning) {
+                pendingTasks.addLast(task);
+                return;
+            }
+            taskRunning = true;
+        }
+        try {
+            task.submit();
+        } catch (RejectedExecutionException e) {
+            // Tasks queued behind this one meanwhile still get their turn; the caller sees the
+            // rejection just as it would have without the queue.
+            startNextTask();
+            throw e;
+        }
+    }
+
+    /*
+     * Called when the running task ends, normally or by an exception. Starts the oldest waiting
+     * task; one the executor rejects gets an error on its callback and the next one is tried.
+     */
+    private void startNextTask() {
+        while (true) {
+            SerialTask next;
+            synchronized (pendingTasks) {
+                next = pendingTasks.pollFirst();
+                taskRunning = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.submit();
+                return;
+            } catch (RejectedExecutionException e) {
+                String error = e.getMessage() != null ? e.getMessage() : "Error occurred while queueing chat task";
+                postError(next.rejectionCallback, error);
+            }
+        }
+    }
+
     /**
      * Sends a read receipt when read is true and a delivery receipt otherwise, then reports the
      * result the same way SendMessageTask does.
      */
-    public class UpdateMessageTask extends BundleExecutorTask {
+    public class UpdateMessageTask extends SerialTask {
         public final boolean read;
         public final QBChatMessage message;
         public final ResultCallback callback;
 
         public UpdateMessageTask(boolean read, QBChatMessage message, ResultCallback callback, ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, executor);
 
             this.read = read;
             this.message = message;
             this.callback = callback;
 
-            this.executor.execute(this);
+            ChatSession.this.enqueue(this);
         }
 
         @Override
-        public void runTask() {
+        protected void send() {
             try {
                 if (read) {
                     ChatSession.this.sendReadReceipt(this.message);
@@ -147,21 +237,21 @@
      * Sends a typing-started notification when started is true and a stop-typing one otherwise,
      * reporting like the other tasks.
      */
-    public class TypingNotificationTask extends BundleExecutorTask {
+    public class TypingNotificationTask extends SerialTask {
         public final boolean started;
         public final ResultCallback callback;
 
         public TypingNotificationTask(boolean started, ResultCallback callback, ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, executor);
 
             this.started = started;
             this.callback = callback;
 
-            this.executor.execute(this);
+            ChatSession.this.enqueue(this);
         }
 
         @Override
-        public void runTask() {
+        protected void send() {
             try {
                 if (started) {
                     ChatSession.this.sendTyping();
